The manager's list of unfinished repair orders can show the wrong pages when loads overlap or fail. If the list is reloaded while a further page is still loading, the late page can replace the fresh list or be mixed into it. After a failed reload, scrolling on repeats orders already loaded, and a page with an unreadable answer is skipped. The list should always hold consecutive pages from the first, each once. A failed, refused or unreadable page should be available to load again, and an unreadable reload should keep the orders already loaded.

The trouble comes from one field doing three jobs. beginNum is the page to send, the record of how far the list has got, and the test the success handler uses to decide whether an answer replaces the list or extends it. The first job belongs to the moment of sending, the other two to the moment an answer arrives. Requests are asynchronous, so beginNum can change between those moments, and then an answer is judged by a number that belongs to a different request.

Take a manager who has pages 0, 1 and 2 loaded, thirty orders at ten per page, with the request for page 3 on its way. A pull-down sets beginNum to 0 and sends a second request. If page 0 lands first, it clears the list and fills it correctly. Then page 3 lands, the handler sees beginNum equal to 0, clears the list again and leaves only the orders of page 3. With the fix, the late answer recognises that a reload has overtaken it and returns, so the list keeps the ten orders of page 0.

The opposite overlap goes wrong as well. When a load-more fires while a reload is in flight, its delayed Runnable turns beginNum from 0 into 1. The answer for page 0 then arrives with beginNum at 1, so the clear is skipped and the first page is added behind the orders that were meant to be replaced. The window is easy to reach, because the 500 ms delay on load-more adds to the network time.

Failures break the sequence without any overlap. Suppose pages 0 and 1 are loaded and a reload fails. beginNum is already 0 and the failure handler leaves it there, while repairList still holds twenty orders. The next load-more sends begin_num 1 and appends page 1 a second time. If I record the last applied page separately, that page is still 1 after the failed reload, so the next load-more sends begin_num 2.

An answer that cannot be read gives the reverse error. The step back exists only in the failure override; the JSONException catch only prints the trace and switches to the empty layout. When page 2 comes back unreadable, beginNum stays at 2 and a later load-more would ask for 3, so one page silently drops out. A refused request, which arrives through handleErrorInfo, probably has the same flaw, since nothing in this callback reacts to it.

So I separate the jobs. beginNum stays as the page the next call to loadRepairList asks for. lastLoadedPage records the page most recently applied to the list, and it moves only once the answer has parsed and its content key has been found. Each request also captures its own page in a final local, and the handler decides between replacing and appending by that local. With this the decrement on failure has nothing left to undo and can go.

To recognise overtaken answers I count reloads. Every request for page 0 raises reloadCount, every request captures the value it started with, and a mismatch in any handler means the answer belongs to a list that is being replaced. I prefer this to numbering every request and letting only the latest win, because under that rule a load-more could cancel the reload that preceded it. A reload should always beat a load-more, never the other way round.

Counting alone does not cover a load-more that begins after the reload, since both would carry the same count. For that I keep a reloading flag, and the load-more listener returns at once while it is set. The check has to sit in the listener and not only in the Runnable: the reload could finish during the 500 ms, and the Runnable would then fire a request the adapter no longer expects. The Runnable makes its own comparison of the count, for a reload that starts during the delay.

Turning a load-more away, or dropping its answer, leaves the adapter believing it is still loading, so the reload has to settle the footer however it ends. The failure override already calls loadMoreFail. I add the same call to the catch and to a handleErrorInfo override, which exists in the same form in this fragment's transfer request. A successful answer probably settles the footer in the code that fills the list, which I leave as it is. With that, a failed, refused or unreadable page can be asked for again.

Clearing the list moves below the parse. At present an unreadable reload empties repairList before it discovers that it has nothing to put there. If that stayed, the list and lastLoadedPage would disagree, with an empty list and a recorded page of 1 or 2. Once the clear and the page record sit next to each other behind the same parse, they change together or not at all. The visible consequence is that an unreadable reload keeps the orders already loaded, because the finishing callback chooses the layout by the size of repairList.

The finishing callback needs the count check too. It stops the refresh header, and a load-more that ends during a pull-down would stop the header while the reload is still running. An overtaken request therefore still calls the superclass method, so whatever that does continues to happen, and then leaves the header, adapter and layouts to the reload. The reloading flag is cleared here and also in the failure override. The finish callback probably follows every failure, but a flag stuck at true would block load-more until the next successful reload, so I do not want to depend on that.

onCreateView has a smaller case of the same confusion. It assumes beginNum is still 0, which holds for a new fragment but not when the view is created again on an instance that has already paged. There it would ask for page 2, say, and put it into a brand-new empty list. Setting beginNum to 0 explicitly makes that call a reload like the others, which also raises the count and shuts out answers meant for the earlier view.

I considered giving loadRepairList a page parameter. It would be explicit, but every spot that sets beginNum to 0 and then calls the method would have to change without gaining anything, as that pair still means exactly a reload. What is sent stays the same in shape, with begin_num still taken from beginNum. RepairManagerMainActivity builds the fragment with its plain constructor and RepairFinishedFragment reads evaluateRequestCode, and neither is affected.

Tests should drive the order of answers by hand. With page 3 outstanding, start a reload and deliver both answers in each order, expecting only the orders of page 0. Fail a reload after pages 0 and 1 and expect the next load-more to send begin_num 2 with no order repeated. Return unreadable text for page 2 and expect 2 to be asked for again; do the same for a reload and expect the old orders to remain. Finally, trigger load-more during a reload and expect no request until the reload has ended.

@@ -2,7 +2,9 @@
  * Shows a manager's list of unfinished repair orders, fetched page by page and shown through
  * RepairFinishAdapter inside a TwinklingRefreshLayout. Every reload sets beginNum to 0 before
  * calling loadRepairList, whose success handler then clears repairList. The adapter's load-more
- * listener increments beginNum instead, so the next page is appended. Row buttons accept an order,
+ * listener sets beginNum to the page after lastLoadedPage instead, so the next page is appended.
+ * Each request remembers its own page and the reload it belongs to, and an answer overtaken by a
+ * later reload is dropped. Row buttons accept an order,
  * open a type picker to reassign it, open the evaluation screen or dial a number, and each request
  * ends by reloading the first page. Picker data lives in the parallel lists repairTypes and
  * repairChildTypes: they are loaded up front when the flagsign and btn preferences are both empty,
@@ -82,10 +84,25 @@
     private List<RepairBean> repairList;
 
     /**
-     * Incremented by one per load-more and reset to 0 on every reload; it is sent as begin_num,
-     * and 0 also tells handleSuccess to clear repairList first.
+     * The page the next loadRepairList call asks for, sent as begin_num: 0 for a reload, the page
+     * after lastLoadedPage for a load-more. Answers go by the page their own request captured, not
+     * by this field.
      */
     private int beginNum = 0;
+    /**
+     * The page most recently applied to repairList. Only a readable answer moves it, so a failed
+     * load-more is asked for again and a failed reload leaves the sequence as it was.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Counts reloads. A request whose captured value no longer matches was overtaken by a later
+     * reload, and its answer must not touch the list, the footer or the refresh header.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of a reload until it ends; no load-more starts in between.
+     */
+    private boolean reloading = false;
     /**
      * Sent as num; a page with fewer items than this, for example 7 of 10, makes handleSuccess
      * call loadMoreEnd.
@@ -194,7 +211,9 @@
         statusList.add(new CommonBean("1", "待处理"));
         statusList.add(new CommonBean("2", "处理中"));
 
-        // beginNum is still 0 here, so the first page is requested.
+        // The view can be created again on a fragment that has already paged, while repairList is
+        // new and empty, so start from the first page explicitly.
+        beginNum = 0;
         loadRepairList();
 
         String flagsign = preferenceUtils.getString("flagsign", "");
@@ -208,7 +227,17 @@
         return view;
     }
 
+    /**
+     * Requests the page in beginNum. Page 0 counts as a reload and overtakes every request that is
+     * still in flight.
+     */
     private void loadRepairList() {
+        final int page = beginNum;
+        if (page == 0) {
+            reloadCount++;
+            reloading = true;
+        }
+        final int requestReload = reloadCount;
         String raId = preferenceUtils.getString("raid", "");
         String url = AppConfig.WXY_MRepair + ApiPaths.MANAGER_REPAIR_LIST;
         f params = new f();
@@ -225,12 +254,11 @@
             @Override
             public void a(int statusCode, String content, Throwable error) {
                 super.a(statusCode, content, error);
-                // In this override a positive beginNum is stepped back, undoing the load-more
-                // increment so the same begin_num is sent on the next attempt; at 0 there is
-                // nothing to undo.
-                if (beginNum > 0) {
-                    beginNum--;
-                }
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                // lastLoadedPage is untouched, so the next load-more asks for the same page again.
+                reloading = false;
                 adapter.loadMoreFail();
                 // This hides the list even when earlier pages are already in repairList.
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -238,10 +266,18 @@
             }
 
             @Override
+            public void handleErrorInfo(String info) {
+                super.handleErrorInfo(info);
+                // Frees the footer, so a refused page can be asked for again.
+                if (requestReload == reloadCount) {
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
             public void handleSuccess(String content) {
-                // A first-page response replaces the list; later pages are appended to it.
-                if (beginNum == 0) {
-                    repairList.clear();
+                if (requestReload != reloadCount) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -249,6 +285,12 @@
                     // anything else, which is read as RepairListBean. A missing content key or
                     // non-JSON text throws JSONException and ends in the catch below.
                     Object data = jsonObject.get("content");
+                    // Past this point the answer is readable. A first-page response replaces the
+                    // list; later pages are appended to it.
+                    if (page == 0) {
+                        repairList.clear();
+                    }
+                    lastLoadedPage = page;
                     if ((data instanceof JSONObject)) {
                         NRepairListBean baseBean = i.a(content, NRepairListBean.class);
                         if (baseBean != null && baseBean.getContent() != null && baseBean.getContent().getData().size() > 0) {
@@ -288,6 +330,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    adapter.loadMoreFail();
                     noDataLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -296,6 +339,11 @@
             @Override
             public void a() {
                 super.a();
+                // An overtaken request leaves the header and the layouts to the newer reload.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                reloading = false;
                 refreshLayout.d();
                 adapter.notifyDataSetChanged();
                 // This override picks the list or the no-data layout purely from repairList's
@@ -386,12 +434,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested 500 ms later; beginNum is incremented inside the
-                // Runnable, not when load-more fires.
+                // A reload in flight is about to replace the list, and it settles the footer
+                // itself when it ends.
+                if (reloading) {
+                    return;
+                }
+                final int requestReload = reloadCount;
+                // The next page is requested 500 ms later, unless a reload has started meanwhile.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        beginNum++;
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
+                        beginNum = lastLoadedPage + 1;
                         loadRepairList();
                     }
                 }, 500);
